In the visual history pager, the caption under a page offers only one thing: a tap that copies the page address. To send a page to someone, the user has to copy, leave the app and paste. A long press on the page name or address should open the system share sheet with that page's address, and its name as the subject when there is one. Long presses will then no longer copy. A search page whose engine is missing or unknown currently keeps the previous page's address; neither gesture should offer another page's address.

The caption consists of `pageNameView` and `pageUrlView`, and each is given only a click listener. Nothing here registers a long click on either view, so holding the caption down ends up as an ordinary click on release and copies `currentUrl`, followed by the `PBURLHasBeenCopied` toast. Copying is useful, but it is only the first half of what someone usually wants, which is to get the address into another app. The platform already has a share sheet for that, and the fragment already keeps the address ready in `currentUrl`.

I want the gesture to sit on the same two views, because that is where the address lives and where users already tap. A dedicated share button would need a layout change and a new label, and it would compete for space with the page indicator and the clear-all button. A long press costs no screen space and leaves the tap exactly as it is. The fragment already implements `View.OnClickListener` and passes itself as the listener, so implementing `View.OnLongClickListener` the same way fits the class better than a separate listener object.

Before sharing from `currentUrl`, I have to look at how `bindItem` fills it. For a search item the address is rebuilt from the engine matching `item.engine`, and the comment there is candid: if no engine matches, or the engine is empty, `currentUrl` keeps its previous value. That is already awkward for copying. For sharing it is worse, because the message would carry the name of the page on screen with the address of the page seen before it. So the search branch has to start from an empty address and set it only when an engine actually matches.

Take a concrete case. The user views an ordinary page with address A, then swipes to a search page whose `engine` is an empty string. Under the present lines the search branch never assigns anything, so `currentUrl` is still A while the caption shows the search page's name, and a tap would copy A. With the new lines `currentUrl` becomes the empty string on entering the branch and stays so. `onLongClick` sees the empty value and returns false, so no share sheet opens. The tap handler probably already ignores an empty address, since the field starts out empty, but that is worth confirming.

In the ordinary case, an item with name N and address B, a long press builds an `ACTION_SEND` intent of type `text/plain` with B as `EXTRA_TEXT` and N as `EXTRA_SUBJECT`, and starts it through a chooser. Today the same press merely copies B when the finger lifts. Returning true from `onLongClick` is what stops the click from following, so a long press shares and does not also overwrite the clipboard. That is the one change to an existing gesture that users will notice.

For the subject I read the text of `pageNameView` rather than adding another field next to `currentUrl`. It is exactly the name the user sees, and it cannot drift from the caption. If the name is empty I leave the subject out, since a blank one helps no receiving app. I pass null as the chooser title so that the system supplies its own heading and no new string resource is needed. Going through the chooser also means that a device without a suitable app gets the system's own message instead of an exception from `startActivity`.

The comment on `currentUrl` has to change too: the field now serves both gestures, and it can become empty again after having held an address. The comment above the search branch must stop promising that the old value survives. Resetting only inside that branch is enough, because the page binding for ordinary items should assign its address directly.

A test should bind an ordinary item and then a search item with an unknown engine, and check that `currentUrl` is empty and that `onLongClick` returns false without starting anything. A second should bind an item with a name and an address and check that the chooser wraps a send intent carrying both. A third should use a blank name and check that no subject is present. Finally, a search item with a known engine should still end up with its rebuilt address.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class VisualHistoryFragment3 extends VisualHistoryBaseFragment implements View.OnClickListener {
+public class VisualHistoryFragment3 extends VisualHistoryBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public VisualHistoryPagerAdapter pagerAdapter;
     public AnimationViewPager historyPager;
@@ -68,8 +70,9 @@
      */
     public boolean showClearAllButton = false;
     /**
-     * URL copied by a tap on the caption; set by bindItem and empty until a bound item provides
-     * one.
+     * URL copied by a tap on the caption and shared by a long press on it; set by bindItem. It is
+     * empty until a bound item provides one, and again while the bound item is a search whose
+     * engine is missing or unknown.
      */
     public String currentUrl = "";
 
@@ -84,8 +87,10 @@
         View view = inflater.inflate(R.layout.fragment_vis_history_horizontal, null);
         pageNameView = view.findViewById(R.id.tvPageName);
         pageNameView.setOnClickListener(this);
+        pageNameView.setOnLongClickListener(this);
         pageUrlView = view.findViewById(R.id.tvPageUrl);
         pageUrlView.setOnClickListener(this);
+        pageUrlView.setOnLongClickListener(this);
 
         historyPager = view.findViewById(R.id.vpHistory);
         historyPager.animationDuration = 300;
@@ -220,8 +225,10 @@
                 SearchRepository.openSavedPage(activity, callback, displayTitle);
                 // For a search item the URL is rebuilt from the engine whose short name matches
                 // item.engine; if several match the last one wins, and if none match or the engine
-                // is empty currentUrl keeps its previous value.
+                // is empty currentUrl stays empty, so that the caption never offers the address of
+                // the page bound before.
                 if (item.isSearch) {
+                    currentUrl = "";
                     if (!StringUtils.isEmpty(item.engine)) {
                         ArrayList<SearchEngine> engines = SearchEngineManager.getInstance(appContext).getEngines();
                         for (SearchEngine engine : engines) {
@@ -275,6 +282,28 @@
     }
 
     /**
+     * Shares currentUrl through the system share sheet, with the page name as the subject when
+     * there is one. Returning true keeps the long press from also counting as a tap, which would
+     * copy the URL.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (StringUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        String pageName = pageNameView.getText().toString();
+        if (!StringUtils.isEmpty(pageName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageName);
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Delivered on the main thread by EventBus; type 0 events and events arriving before the
      * adapter exists are ignored, and an emptied pager switches the host to its empty layout.
      */
